The occult witch's teleport is meant to get her out of trouble, but today it jumps to a fully random spot within eight blocks. Half the time that lands her closer to the player she is fleeing. It also makes a single try: if that spot has no ground, she stays put, and the sound still plays as though she had jumped. While she has a target, the teleport should always carry her away from it. It should also try several destinations before giving up, so that a teleport that has been triggered usually happens.

Right now performTeleport draws one random offset: (0..1 − 0.5) times 16 on x and z, and times 8 on y. It adds that to the witch's position, clamps y into the level's range, plays the enderman-style sound at the origin and calls m_20984_ once. If that call finds no ground, the method returns. The witch stays where she was, the cooldown is not reset, and only the origin sound has played. If it succeeds, a second sound and particles follow at the destination and teleportCooldown goes back to MAX_TELEPORT_COOLDOWN. Nothing in the choice of destination looks at m_5448_, even though both triggers are about the target. The tick trigger fires only when the target is within a squared distance of 25, and the damage trigger fires after a heavy hit.

That gives two weaknesses. The direction is symmetric, so on average half of all jumps end closer to the target. A jump into a cave wall or over a drop with no floor within reach wastes the whole trigger. Because the flag is cleared on the same tick, the witch has to wait for another 1-in-200 roll or another qualifying hit before she tries again.

For direction I want something that never wastes a draw. One option is to reject candidates that end up nearer the target and draw again. That spends attempts on a condition I can fix directly. A cheaper rule is to look at the horizontal offset against the vector from the target to the witch (awayX, awayZ). If their dot product is negative, the offset points towards the target, and I negate both offsetX and offsetZ. The flipped offset then lies in the half-plane facing away from the target. Its length and the y offset stay as drawn, so the range stays at up to ±8 on x and z and ±4 on y. When the dot product is exactly zero, for example when the witch stands on the target's column, nothing flips. That case is harmless. With no target at all the offset is used as drawn, which matches today's behaviour.

For reliability I wrap the draw, clamp and m_20984_ call in a loop bounded by a new constant, MAX_TELEPORT_ATTEMPTS = 8, and stop at the first success. Each try works from the witch's current coordinates. The vanilla random teleport probably puts the entity back where it started when it fails, so every try is centred on the origin rather than drifting. The tests should confirm that rather than assume it. Eight keeps the worst case to eight ground searches, and it only happens on a tick where the flag was already set, so the cost is bounded and rare.

The origin sound moves ahead of the loop and plays once, whatever the number of tries. The destination sound, the particles and the cooldown reset stay after the loop, guarded by a single check that at least one try moved her. When all eight fail, the behaviour is what it is today for one failure: one sound, no move, and the teleport stays ready.

Here is an example. The witch is at (0, 64, 0) and her target at (3, 64, 0), so awayX is −3 and awayZ is 0. Suppose the draws give offsetX = +4 and offsetZ = −2. Under the present lines the destination is around (4, ?, −2), a horizontal distance of √(1 + 4) ≈ 2.24 from the target. She has jumped past the player and is still in melee range. Under the new lines the dot product is 4 × −3 = −12, which is negative, so the offset becomes (−4, +2). The destination is around (−4, ?, 2), about √(49 + 4) ≈ 7.28 from the target.

A second example has the same positions and offsetX = −5, offsetZ = +1. The dot product is 15, so there is no flip, and both old and new code aim at (−5, ?, 1). If that spot has no ground, the old code gives up. The new code draws again, up to seven more times.

I also considered a separate "flee target" stored when the witch is hit, so that the damage-triggered teleport would run from the attacker rather than from m_5448_. The flag is a plain synced boolean set in one tick and consumed in the next. Carrying an entity through it would need a new field with its own lifetime. The hurt-by-target behaviour of monsters probably makes the attacker the target soon enough anyway. So both triggers use the current target, and the comment at the damage trigger says so.

Nothing outside the method changes shape. isTeleporting, setTeleporting and the flag handling in m_8119_ stay as they are, so a caller that sets the flag and then damages the witch still just causes a teleport request to be handled on the next tick. The class comment, the method comment and the two trigger comments are updated so that they describe the away-from-target direction and the retry count. The method comment already claims that a move finding no ground plays only the first sound, so it has to say "every try fails" instead.

A test should give the witch a target a few blocks to one side on flat ground, set the teleport flag and tick once. It should then assert that the dot product of the witch's horizontal displacement with the target-to-origin vector is not negative. A second case should place her where no destination can have ground, for example enclosed in air far above the floor with no surface within reach. After a tick she should still be at the origin, with the teleport cooldown still at zero so that a fresh request is honoured. A third check is that a successful teleport still resets the cooldown. The test cannot observe this through a second flag request on the following tick, because performTeleport runs whatever the cooldown.

One subtle point is that the random draws inside the loop come from the entity's own random source, as before. A seeded test that pinned an exact destination under the old code would now see different coordinates whenever the flip applies. Such assertions should be on direction, not on exact positions.

@@ -30,7 +30,8 @@
 /**
  * Witch subclass with three abilities: teleport, spell and effect cloud. Each has its own tick
  * countdown, where zero means ready. Teleport and spell are requested through synced flags and run
- * on the next server tick; the cloud is created at once.
+ * on the next server tick; the cloud is created at once. The teleport jumps away from the current
+ * target and tries several destinations before giving up.
  */
 public class OccultWitch extends Witch implements SoundModifier {
     private static final EntityDataAccessor<Boolean> DATA_IS_TELEPORTING = SynchedEntityData.m_135353_(OccultWitch.class,
@@ -51,6 +52,11 @@
     private static final int MAX_TELEPORT_COOLDOWN = 200;
     private static final int MAX_SPELL_CAST_COOLDOWN = 150;
     private static final int MAX_EFFECT_CLOUD_COOLDOWN = 300;
+    /**
+     * How many destinations a single teleport tries. Each try costs one ground search; the first
+     * one that finds ground ends the teleport.
+     */
+    private static final int MAX_TELEPORT_ATTEMPTS = 8;
 
     // Entity's Negative Effects
     private static final MobEffect[] NEGATIVE_EFFECTS = {
@@ -136,7 +142,7 @@
 
         // Trigger abilities based on combat state
         if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
-            // Teleport on random chance while the target is close
+            // Teleport on random chance while the target is close; the jump lands away from it
             if (teleportCooldown <= 0 && this.f_19796_.m_188503_(200) == 0 &&
                     this.m_20280_(this.m_5448_()) < 25.0) {
                 // This only requests a teleport. The cooldown is reset inside performTeleport, and
@@ -161,26 +167,49 @@
 
     /**
      * Each offset is (0..1 - 0.5) times the span: up to ±8 blocks on x and z and ±4 on y, with y
-     * then clamped into the level's range. One sound plays before the move and one after it, so
-     * they sound at the start point and the destination; a move that finds no ground plays only
-     * the first.
+     * then clamped into the level's range. While the witch has a target, an x/z offset that points
+     * towards the target is flipped, so every destination lies on the far side of the witch. Up to
+     * MAX_TELEPORT_ATTEMPTS destinations are tried and the first that finds ground wins. One sound
+     * plays before the move and one after it, so they sound at the start point and the
+     * destination; when every try finds no ground only the first plays.
      */
     private void performTeleport() {
-        // Calculate random position nearby
-        double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 16.0;
-        double y = this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 8.0;
-        double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 16.0;
-
-        // Clamp Y position to valid range
-        y = Math.max(this.m_9236_().m_141937_(), Math.min(y, this.m_9236_().m_151558_() - 1));
-
         // Play teleport sound at origin
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
 
-        // Teleport to new location: the ground below it, with room to stand. Where there is none
-        // the witch stays, and the teleport stays ready.
-        if (!this.m_20984_(x, y, z, false)) return;
+        LivingEntity target = this.m_5448_();
+        boolean moved = false;
+
+        for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS && !moved; attempt++) {
+            // Calculate random position nearby
+            double offsetX = (this.f_19796_.m_188500_() - 0.5) * 16.0;
+            double offsetY = (this.f_19796_.m_188500_() - 0.5) * 8.0;
+            double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 16.0;
+
+            // Flip the horizontal offset when it points towards the target
+            if (target != null) {
+                double awayX = this.m_20185_() - target.m_20185_();
+                double awayZ = this.m_20189_() - target.m_20189_();
+                if (offsetX * awayX + offsetZ * awayZ < 0.0) {
+                    offsetX = -offsetX;
+                    offsetZ = -offsetZ;
+                }
+            }
+
+            double x = this.m_20185_() + offsetX;
+            double y = this.m_20186_() + offsetY;
+            double z = this.m_20189_() + offsetZ;
+
+            // Clamp Y position to valid range
+            y = Math.max(this.m_9236_().m_141937_(), Math.min(y, this.m_9236_().m_151558_() - 1));
+
+            // Teleport to new location: the ground below it, with room to stand
+            moved = this.m_20984_(x, y, z, false);
+        }
+
+        // Where no try found ground the witch stays, and the teleport stays ready.
+        if (!moved) return;
 
         // Play teleport sound at destination
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -291,7 +320,7 @@
 
         // React to damage
         if (damaged && !this.m_9236_().f_46443_) {
-            // Teleport when hit
+            // Teleport when hit, away from the current target
             if (teleportCooldown <= 0 && amount >= 4.0f && this.f_19796_.m_188503_(3) == 0) {
                 // Needs at least 4 damage and a 1 in 3 roll.
                 setTeleporting(true);
